The bank slip screen can show more than one of its layers at once. The loading layer, the modal error and the full error screen each look only at their own part of the state. If a try again starts loading while the error flag is still set, the modal sits together with the loading layer, and if both kinds of error are present, two error layers open together. Exactly one layer should be visible for any state: loading first, then the full error screen, then the modal error, and the bank slip content only when none of those applies.

The screen has four things it can show, and today each decides for itself. LoadingComponent receives isLoading straight from the state, the modal's overlay follows isError, the full error overlay follows errorParcele being non-null, and only the content checks all three. So the content never appears together with another layer, but nothing stops the other three from appearing together.

The existing comments even state this independence: the two overlay states are said to open and close independently, and the full error screen is described as tied to errorParcele regardless of isError. Separate overlay states are fine in themselves, since each overlay has to remember whether it is open. What goes wrong is that the decision to open them is also separate, so the screen has no opinion about which one the user should be looking at.

The first case I care about is a retry. The modal's try again sends Reset, and the next state probably sets isLoading. If isError is still true in that state, say isLoading = true, isError = true and errorParcele = null, the present code passes true to LoadingComponent and true to modalErrorState.handleVisibility. The modal stays open alongside the loading layer, still offering the button that was just pressed. Under the new code the same state resolves to LOADING, so the loading layer gets true and both overlays get false.

The second case is both errors at once: isLoading = false, isError = true and a non-null errorParcele. Today both handleVisibility calls receive true and two error layers compete, with different ways out: closing the modal goes home, while closing the full screen sends Dismiss. With the new rule the state resolves to FULL_ERROR, the full screen's overlay gets true, the modal's gets false, and the content stays out as it does now.

I could patch each condition in place, adding isLoading.not() to the modal and the full screen and an errorParcele check to the modal. That works, but it leaves the priority spread over several boolean expressions that have to be kept in step by hand, which is how the content check came to know about every flag while the others did not. Reducing the state to one value makes overlap impossible by construction, because a single enum value cannot equal two constants.

So I want an ordered when over BankSlipUiState that returns a layer, computed once near the top of the composable from the collected state. Every layer then compares against that one result. I name the local simply layer and the function visibleLayer, so the two do not read as the same thing at the call site. The content condition shrinks to a single comparison and means exactly what it did before: not loading, no error flag, no errorParcele.

Loading goes first because it describes work in progress, and any error still in the state at that moment most likely belongs to the previous attempt. The cost is that a view model which reports an error but forgets to clear isLoading would now keep the loading layer up, where today the error would also be opened. I think that is the right contract, since the content already refuses to appear until isLoading is false, but the error paths of BankSlipViewModel still have to be checked for it.

Between the two errors, the full screen wins. It is the one that carries an errorParcele value, so it has something specific to present, whereas isError is a bare flag. If the user closes it and Dismiss clears errorParcele while isError remains true, the modal becomes the visible layer on the next composition. That is acceptable: the flag still says there is an error, and the user meets the two one after the other instead of stacked.

Both handleVisibility calls must keep running on every composition, not only when their layer is chosen. Calling them conditionally would leave an overlay open after the state moves on, because nothing would tell it to close. Passing the result of a comparison keeps the current pattern, where true opens and false closes, and a modal that was open when a retry begins is closed in the same pass that turns the loading layer on.

ErrorScreen is still composed when it is not the chosen layer, and it may then be composed with an errorParcele that is non-null. It also takes the overlay state, which probably governs whether anything is drawn, so I leave its arguments alone. It is worth confirming that it does not draw from errorParcele by itself when its overlay is closed.

States with a single flag set do not change. Only isError still gives the modal, only errorParcele still gives the full screen, only isLoading still gives the loading layer, and none of them gives the content. The comments around the two overlays and the description above BankSlipScreen do need rewriting, though, since they would otherwise keep promising independence that no longer exists.

For testing, the decision is now a plain function with no Compose involved, so I make it and the enum internal to let a unit test in the module reach them. A test should walk the eight combinations of isLoading, isError and errorParcele being present: the four with isLoading true give LOADING, the two remaining with errorParcele give FULL_ERROR, isError alone gives MODAL_ERROR, and the empty case gives CONTENT. The combinations with two or three flags are the ones that matter most, because they pin the order of the branches.

@@ -75,8 +75,9 @@
 private const val TEXT_FORMT_ATENTION = "prestar aten\u00e7\u00e3o aos seguintes pontos"
 
 /**
- * Every layer below is composed on each pass and shows or hides itself from the same state
- * snapshot, so one state change can swap loading, error and content in a single recomposition.
+ * The state is first reduced to the one layer that should be on screen, and everything below
+ * shows or hides itself from that choice. One state change can swap loading, error and content in
+ * a single recomposition, and no two of them are visible together.
  */
 @Composable
 fun BankSlipScreen(
@@ -87,8 +88,11 @@
     // Collection pauses while the lifecycle is below STARTED, so state emitted in the background
     // is only picked up once the screen is visible again.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
-    // Two separate overlay states let the modal error and the full error screen open and close
-    // independently.
+    // The flags are weighed together once per composition, so the checks below cannot disagree
+    // about which layer is visible.
+    val layer = state.getUiState().visibleLayer()
+    // The modal error and the full error screen each keep their own overlay state, but only the
+    // one picked as the visible layer is opened.
     val screenErrorState = rememberOverlayState()
     val modalErrorState = rememberOverlayState()
 
@@ -127,13 +131,14 @@
     // same text.
     LoadingComponent(
         modifier = Modifier.semantics { contentDescription = loadingMessage },
-        isLoading = state.getUiState().isLoading,
+        isLoading = layer == BankSlipVisibleLayer.LOADING,
         text = loadingMessage
     )
 
     val isPixEnabled = state.getUiState().isPixEnabled
-    // Called on each composition, which keeps the modal's visibility tied to isError.
-    modalErrorState.handleVisibility(state.getUiState().isError)
+    // Called on each composition, so the modal also closes when loading starts or the full error
+    // screen takes over while isError is still set.
+    modalErrorState.handleVisibility(layer == BankSlipVisibleLayer.MODAL_ERROR)
     // Closing goes straight to the home route, try again sends Reset, and the Pix button sends
     // Refresh.
     ModalErrorBankSlip(
@@ -145,8 +150,9 @@
         onChangeToPixClicked = { viewModel.sendEvent(BankSlipEvent.Refresh) }
     )
 
-    // The full error screen is tied to errorParcele being non-null, independent of isError.
-    screenErrorState.handleVisibility(state.getUiState().errorParcele != null)
+    // The full error screen needs a non-null errorParcele and waits for loading to finish; it
+    // wins over the modal when isError is set too.
+    screenErrorState.handleVisibility(layer == BankSlipVisibleLayer.FULL_ERROR)
     // All three navigation callbacks are forwarded unchanged, and closing sends Dismiss so the
     // view model can clear the error.
     ErrorScreen(
@@ -161,10 +167,7 @@
 
     // Content is composed only when no loading or error layer applies; for example isError true
     // with errorParcele null shows the modal and hides the content.
-    if (state.getUiState().isLoading.not() &&
-        state.getUiState().isError.not() &&
-        state.getUiState().errorParcele == null
-    ) {
+    if (layer == BankSlipVisibleLayer.CONTENT) {
         // Copying the code reports Idle to the view model before the clipboard is written.
         BankSlipContent(
             uiState = state.getUiState(),
@@ -389,3 +392,28 @@
  * caller to recomposition when the state changes.
  */
 private fun State<BankSlipUiState>.getUiState(): BankSlipUiState = this.value
+
+/**
+ * The layers BankSlipScreen can show. Exactly one of them is visible for any given state.
+ */
+internal enum class BankSlipVisibleLayer {
+    LOADING,
+    FULL_ERROR,
+    MODAL_ERROR,
+    CONTENT
+}
+
+/**
+ * Picks the single layer to show when several flags are set at once. The order of the branches is
+ * the priority:
+ * - loading comes first, because an error still in the state then belongs to the earlier attempt;
+ * - the full error screen comes before the modal, because errorParcele carries details to present
+ *   while isError is only a flag;
+ * - the content is left for the state in which none of the others applies.
+ */
+internal fun BankSlipUiState.visibleLayer(): BankSlipVisibleLayer = when {
+    isLoading -> BankSlipVisibleLayer.LOADING
+    errorParcele != null -> BankSlipVisibleLayer.FULL_ERROR
+    isError -> BankSlipVisibleLayer.MODAL_ERROR
+    else -> BankSlipVisibleLayer.CONTENT
+}
